Once a typed button has been added to the transparentable header, it stays for the life of the view. Screens cannot drop it when its action stops applying, and cannot hide it for a while. Calling an add method again with the same type only swaps its click listener. Worse, a type added on the right can never move to the left. Please let callers take a button of a given type out of the header, and show or hide it without losing it. A type that was taken out should be free to be added again on either side.

Today the header keeps every typed button in the single `buttons` list and in `wrapper`. `addRightButton` and `addLeftButton` each start with the same loop. It walks `buttons` and compares `button.type == type`. On a match it calls `setOnClickListener(listener)` and returns, so a second add of a present type never reaches `wrapper`. Nothing in the class ever takes a `TransparentableHeaderButton` out of `wrapper` or out of the list. `destroyView` only clears listeners and drops the list. Once a type is in, it is in for good, in the position and on the side where it first landed.

Two needs follow from that. A screen whose state changes, for example when an action becomes unavailable, wants the button gone or at least hidden. And because the list is shared by both sides, a type first added on the right blocks any later `addLeftButton` with that type. Take some type T. Call `addRightButton(ctx, T, a)` and then `addLeftButton(ctx, T, b)`. The result is one button at the end of `wrapper` that calls `b`, with nothing on the left. The only remedy is to remove the button properly, so that the next add starts fresh.

I want two public operations. `removeButton(type)` detaches the button's listener, drops it from `buttons` and calls `wrapper.removeView` on it. `setButtonVisible(type, visible)` flips the button between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the neighbouring children in `wrapper` keep their places while the button is hidden, and a title laid out against them does not jump. Hiding keeps the button and its listener, so showing it again restores it exactly. Removing is the operation for "this type is no longer here".

Both operations need the same lookup the add methods already do inline, so I move it into a private `findButton(type)`. It returns the first button whose `type` matches, or null. The add methods then read "find, and if found replace the listener and return". That is the same behaviour as the loops, just in one place. The alternative of copying the loop into two more methods would leave four copies of one comparison. I keep the existing comment about A then B on `addRightButton`, because it stays true.

One edge case is `destroyView`. It sets `buttons` to null when the list held anything. A `removeButton` or `setButtonVisible` call made during teardown should not throw. So `findButton` returns null when the list is null, and the new methods then do nothing. The add methods after such a teardown still fail at `buttons.add`, as they effectively do today at the loop, so I am not changing that contract. Removing or hiding a type that was never added is also a quiet no-op. Since only one button per type can exist, removing the first match removes the only one.

Nothing a current caller relies on changes. The add signatures, their ordering rules (right appends, left inserts at index 0), the replace-listener behaviour on a repeat add, `addRightSpace`, `alpha` and `destroyView` all stay as they are. The activity that holds this header as `header` keeps compiling and getting the same widget. The field comment on `buttons` needs one more sentence, saying that removing a type frees it for either side. Otherwise it would suggest a right-side type is barred from the left forever.

With the new lines, the earlier sequence goes differently. `addRightButton(ctx, T, a)`, then `removeButton(T)`, then `addLeftButton(ctx, T, b)` leaves `wrapper` with a new T button at index 0 that calls `b`. The old button is detached, and `buttons` holds exactly one entry. A second example: `addRightButton(ctx, T, a)` followed by `setButtonVisible(T, false)` leaves the button in `wrapper` at its position with visibility `INVISIBLE` and listener `a`. `setButtonVisible(T, true)` makes it visible again with the same listener.

A test should cover four things. First, after `removeButton` the child count of `wrapper` drops by one, and a later add of the same type creates a new instance on the requested side. Second, a repeat add without removal still only swaps the listener. Third, `setButtonVisible` toggles between `VISIBLE` and `INVISIBLE` without changing the child count. Fourth, both new methods are no-ops for an unknown type and after `destroyView`.

@@ -41,7 +41,7 @@
     private int clearColor;
     /**
      * One list serves both sides, so a type already added as a right button is not added again as
-     * a left one.
+     * a left one. Removing a type frees it to be added again on either side.
      */
     private List<TransparentableHeaderButton> buttons = new ArrayList<>();
     private View.OnClickListener onBackButtonTapped;
@@ -68,13 +68,12 @@
     }
 
     public void addRightButton(@NonNull Context context, @NonNull TransparentableHeaderButton.Type type, @Nullable View.OnClickListener listener) {
-        for (TransparentableHeaderButton button : buttons) {
-            // Adding the same type twice with listeners A then B leaves one button, in its first
-            // position, that calls B.
-            if (button.type == type) {
-                button.setOnClickListener(listener);
-                return;
-            }
+        TransparentableHeaderButton existing = findButton(type);
+        // Adding the same type twice with listeners A then B leaves one button, in its first
+        // position, that calls B.
+        if (existing != null) {
+            existing.setOnClickListener(listener);
+            return;
         }
         TransparentableHeaderButton headerButton = new TransparentableHeaderButton(context, type);
         headerButton.setOnClickListener(listener);
@@ -92,11 +91,10 @@
     }
 
     public void addLeftButton(Context context, @NonNull TransparentableHeaderButton.Type type, @Nullable View.OnClickListener listener) {
-        for (TransparentableHeaderButton button : buttons) {
-            if (button.type == type) {
-                button.setOnClickListener(listener);
-                return;
-            }
+        TransparentableHeaderButton existing = findButton(type);
+        if (existing != null) {
+            existing.setOnClickListener(listener);
+            return;
         }
         TransparentableHeaderButton headerButton = new TransparentableHeaderButton(context, type);
         headerButton.setOnClickListener(listener);
@@ -104,6 +102,42 @@
         // Inserting at index 0 places each new left button before all existing children, so the
         // most recent one ends up leftmost.
         wrapper.addView(headerButton, 0);
+    }
+
+    /**
+     * Takes the button of the given type out of the header and stops tracking it, so a later add
+     * of the same type creates a fresh button on the side it is added to. Does nothing when no
+     * button of that type is present.
+     */
+    public void removeButton(@NonNull TransparentableHeaderButton.Type type) {
+        TransparentableHeaderButton button = findButton(type);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        buttons.remove(button);
+        wrapper.removeView(button);
+    }
+
+    public void setButtonVisible(@NonNull TransparentableHeaderButton.Type type, boolean visible) {
+        TransparentableHeaderButton button = findButton(type);
+        if (button != null) {
+            // INVISIBLE keeps the button's slot, so the other children in wrapper do not shift.
+            button.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    @Nullable
+    private TransparentableHeaderButton findButton(@NonNull TransparentableHeaderButton.Type type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (TransparentableHeaderButton button : buttons) {
+            if (button.type == type) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void destroyView() {
